When the apply-coupon dialog opens with a coupon already on the cart, or with one preselected by the caller, the list does not show it as chosen. It only catches up after the typing delay, and the list never learns which code is applied. Refreshing coupons from the review-order screen only redraws whatever list the dialog first captured. A list that arrives late never reaches the screen at all. Tapping a row also leaves the old highlight in place until the delay runs out. The list should always reflect the current coupons and the current choice straight away, without the visible lag.

Today the list's state is set up in the wrong order. In initObjects the ApplyCouponAdapter is built, given couponPosition and attached to the RecyclerView before mCouponCode has been read from the cart. It is also built before couponToApply has been matched against the list. So the adapter always receives the code as it was before initObjects ran, and a selected position of -1, because couponPosition only gets its real value further down in the same method. The only thing that later corrects the highlight is a side effect. enterCode.setText fires the text watcher, which posts the debounce message, and 800 milliseconds later IncomingHandlerCallback finds the matching row. Whatever the adapter does with the code it is given, probably marking the applied coupon, it never gets a real value.

The same loop to look a code up in couponArrayList appears three times: twice in initObjects and once in the handler callback. Each copy has slightly different rules. The handler version also calls setSelectedPostion(-1) for every non-matching row it passes before the match. That is harmless for the end state, but it is noise, and it hides the rule that only coupons with remaining 0 are ever highlighted.

Refreshing is weaker still. checkLatestCoupons, run when the dialog comes from the review-order screen, only calls notifyDataSetChanged on success. If the checkout services put a fresh list on the cart rather than filling the old one in place, which is likely for a network refresh, the dialog keeps pointing at the old ArrayList. The adapter keeps drawing it. Any new coupon objects also come with their terms closed, so tncCoupon's terms would not reopen. The handler callback has a similar gap. It loads couponArrayList from the cart when the field is still null, but the adapter was built with the null list and is never told about the new one.

I want a single lookup, findCouponPosition(code, onlyUnlocked). It returns the index of the first coupon whose code equals the given one ignoring case, or -1 when there is no list, no code or no match. With onlyUnlocked it skips coupons whose remaining is not 0. The highlight rule becomes one call instead of a loop spread over three places. It does not trim; callers that compare against the text box pass the trimmed text as the handler already does.

Next to it I want bindCouponAdapter(selectedPosition). It builds the adapter around the current couponArrayList and mCouponCode, sets the highlight and attaches it. I also want applyTermsState, which is the existing loop that opens the terms of coupons matching tncCoupon, closes the rest and scrolls to the last match, moved out of initObjects unchanged. Finally reloadCouponList takes the list afresh from the cart, rebinds with the highlight worked out from the text box and reapplies the terms state. I rebuild the adapter rather than add a setter to it, because the adapter lives elsewhere and only its constructor, setSelectedPostion, getSelectedPostion and notifyDataSetChanged are used here. Building a new one is the only way I can be sure it wraps the current list.

initObjects then works out the choice first and builds the adapter second. The cart's couponCode still takes precedence. couponToApply is used only when that is empty and its code is in the list. couponPosition becomes findCouponPosition(mCouponCode, false), which gives the same value the two old loops reached: the matching index, or -1. The adapter is then bound with findCouponPosition(mCouponCode, true). I deliberately use the unlocked rule there and not couponPosition. Otherwise a locked coupon would be highlighted on opening and then cleared by the debounce 800 milliseconds later, which is exactly the kind of flicker I want to remove. The terms loop and the scroll run after the adapter is attached, as they did before. The text box is filled only when couponPosition is not -1, with the same upper-casing, cursor placement and openKeyboard call. The couponToApply path used to call openKeyboard as well, right before the later loop called it again for the same code. One call is enough. The layout manager is now set before the adapter, which makes no difference to the RecyclerView.

Take an example. The cart's couponCode is "SAVE10" and the list is [FLAT50 remaining 0, SAVE10 remaining 0]. Today the adapter starts with no code and selection -1. The text becomes "SAVE10", Apply stays disabled because the text equals the cart's code, and after the delay the highlight moves to 1. With the new order the adapter is built with "SAVE10" and selection 1 from the start. couponPosition is 1, the text and Apply state are the same, and the debounce later sets 1 again, which changes nothing on screen.

Now suppose there is no cart code, couponToApply is "save10", and the list is [SAVE10 remaining 2]. Both versions give couponPosition 0, mCouponCode "save10" and text "SAVE10". The highlight is -1 in both, because the coupon is locked. So the locked case does not change.

The handler callback keeps its guards: enterCode not null, the fragment added, an activity present. It also keeps its behaviour of doing nothing for an empty list, and it now sets the highlight once from findCouponPosition on the trimmed text. When it is the callback that loads couponArrayList from the cart, it rebinds the adapter to the new list with that highlight and applies the terms state, instead of leaving an adapter built around null. Its doc comment describes the old per-row resets and the "-1, then 1" example, so it needs rewriting to match.

Row taps change slightly. The select_coupon_parent case, reached directly or by falling through from iv_radio_cuopon, still only copies the code into the text box and logs analytics; it still does not apply anything. After the setText it now also sets the highlight at once, using the unlocked rule on that row's code. The debounce the watcher posts then recomputes the same value. Because the rule is the same, tapping a locked coupon now clears the highlight at once rather than after the delay. That matches what the debounce would have done anyway. The Apply button's analytics reads getSelectedPostion, so it reports the same position it would have reported once the delay ran out.

checkLatestCoupons keeps its structure: the captured activity, the progress dialog and the run on the UI thread. On success it calls reloadCouponList instead of notifyDataSetChanged. That reapplies tncCoupon's terms and scrolls to it again. Since the refresh is started from init and runs behind the progress dialog, the user has most likely not scrolled or toggled anything yet. If the services do fill the same list in place, reloading simply rebinds to the same object, which costs little.

There is one edge to note. bindCouponAdapter passes the current mCouponCode. If the late-load rebind in the handler happens after a failed Apply, that is the trimmed typed text and not the cart's code. This is the same field the old code passed, just read at a meaningful moment. The refresh path runs right after init, before any apply. findCouponPosition returns -1 for a null list, so every caller stays safe when there is no cart.

Several comments have to follow the code: the file header's summary of init and the debounce, the couponPosition and tncCoupon field docs, and a short note on applyCouponAdapter saying it is rebuilt whenever the list is replaced. The existing test paths are unaffected. They type codes into enterCode, click applyCoupon and read enterCodeInputLayout's error, and none of that changes. A new test should open the dialog with a cart whose couponCode is in the list. It should check that getSelectedPostion is already that index before any delay passes. It should also check that it stays -1 when that coupon's remaining is not 0. Another test should tap a row and see the highlight change immediately, and a third should swap the cart's list during a refresh and check that the adapter's data follows.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick a coupon from the cart's list or type a code, then applies it
  * through the checkout services. setupDialog inflates the layout, binds the views and calls init,
- * which reads the arguments and cart, wires the listeners and builds the list adapter with any
- * preselected coupon. Typing is debounced through a Handler, so a short pause highlights the
- * matching list entry. A successful apply notifies the target fragment, sets isUpdated and
+ * which reads the arguments and cart, wires the listeners and builds the list adapter once the
+ * preselected coupon is known, so the list opens already highlighted. Typing is debounced through
+ * a Handler, so a short pause highlights the matching list entry; tapping a row highlights it at
+ * once. Whenever the coupon list is replaced the adapter is rebuilt around the new one.
+ * A successful apply notifies the target fragment, sets isUpdated and
  * dismisses. onDismiss then passes isUpdated to the registered listener.
  */
 package com.daltaro.consumer.app.cartAndCheckout.checkout.view;
@@ -73,7 +75,9 @@
      */
     public int CLEAR_OR_SELECT_SELECTON = 1;
     /**
-     * Index of the coupon picked in initObjects, or -1 when none matched.
+     * Index in couponArrayList of the coupon whose code initObjects puts in the text box, or -1
+     * when none matched. Locked coupons (remaining not 0) count here even though they are never
+     * highlighted in the list.
      */
     public int couponPosition = -1;
     /**
@@ -94,11 +98,16 @@
     public boolean isUpdated;
 
     /**
-     * Coupon whose terms start open and which the list scrolls to in initObjects.
+     * Coupon whose terms start open and which the list scrolls to in initObjects, and again
+     * whenever the coupon list is reloaded.
      */
     public CartNew.Coupon tncCoupon = null;
     public CartNew.Coupon couponToApply = null;
     public ArrayList<CartNew.Coupon> couponArrayList;
+    /**
+     * Rebuilt by bindCouponAdapter whenever couponArrayList is replaced, so it always wraps the
+     * current list.
+     */
     public ApplyCouponAdapter applyCouponAdapter;
 
     /**
@@ -152,9 +161,11 @@
     }
 
     /**
-     * Asks the checkout services to fetch coupons, then on the UI thread redraws the adapter if
-     * the call succeeded. The progress dialog is dismissed either way. The activity is captured
-     * once, and when it is null there is neither a progress dialog nor any work in the callback.
+     * Asks the checkout services to fetch coupons, then on the UI thread reloads the list from the
+     * cart if the call succeeded, restores the open terms and rebinds the adapter so the highlight
+     * follows the code now in the text box. The progress dialog is dismissed either way. The
+     * activity is captured once, and when it is null there is neither a progress dialog nor any
+     * work in the callback.
      */
     private void checkLatestCoupons() {
         final Activity activity = this.getActivity();
@@ -172,7 +183,7 @@
                         @Override
                         public void run() {
                             if (status && applyCouponAdapter != null) {
-                                applyCouponAdapter.notifyDataSetChanged();
+                                reloadCouponList();
                             }
                             ((BaseActivity) activity).dismissProgressDialog();
                         }
@@ -189,6 +200,65 @@
     private void enableOrDisableCoupon(boolean isEnabled) {
         applyCoupon.setEnabled(isEnabled);
         applyCoupon.setSelected(isEnabled);
+    }
+
+    /**
+     * Returns the index of the first coupon in couponArrayList whose code equals the given code,
+     * ignoring case, or -1 when there is no list, no code or no match. With onlyUnlocked set,
+     * coupons whose remaining is not 0 are passed over, which is the rule for the list highlight.
+     */
+    private int findCouponPosition(String code, boolean onlyUnlocked) {
+        if (couponArrayList == null || AppUtils.isNullOrEmpty(code))
+            return -1;
+        for (int position = 0; position < couponArrayList.size(); position++) {
+            CartNew.Coupon coupon = couponArrayList.get(position);
+            if (onlyUnlocked && coupon.remaining != 0)
+                continue;
+            if (coupon.couponCode.equalsIgnoreCase(code))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new adapter around the current couponArrayList and mCouponCode, highlights
+     * selectedPosition and attaches it to the list. The adapter is given the list when it is
+     * constructed, so this has to run whenever couponArrayList is replaced.
+     */
+    private void bindCouponAdapter(int selectedPosition) {
+        applyCouponAdapter = new ApplyCouponAdapter(getLocalActivity(), couponArrayList, onClickListener, mCouponCode);
+        applyCouponAdapter.setSelectedPostion(selectedPosition);
+        couponList.setAdapter(applyCouponAdapter);
+    }
+
+    /**
+     * Opens the terms of the coupons matching tncCoupon, ignoring case, and closes all others. If
+     * tncCoupon is null, all are closed. If several match, the last one is scrolled to. Does
+     * nothing without a list.
+     */
+    private void applyTermsState() {
+        if (couponArrayList == null)
+            return;
+        for (int position = 0; position < couponArrayList.size(); position++) {
+            if (tncCoupon != null && tncCoupon.couponCode.equalsIgnoreCase(couponArrayList.get(position).couponCode)) {
+                couponArrayList.get(position).isTermAndConditionOpened = true;
+                couponList.scrollToPosition(position);
+            } else {
+                couponArrayList.get(position).isTermAndConditionOpened = false;
+            }
+        }
+    }
+
+    /**
+     * Takes the coupon list afresh from the cart, which the services may have replaced, rebinds
+     * the adapter with the highlight worked out from the trimmed text box, and reopens the terms
+     * for tncCoupon. Keeps the current list when there is no cart.
+     */
+    private void reloadCouponList() {
+        if (getApp().getCheckoutServices().getCart() != null)
+            couponArrayList = getApp().getCheckoutServices().getCart().getCouponArrayList();
+        bindCouponAdapter(findCouponPosition(enterCode.getText().toString().trim(), true));
+        applyTermsState();
     }
 
     /**
@@ -229,9 +299,6 @@
         // Typed or pasted text is turned to upper case and cut to at most 30 characters.
         enterCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(30)});
         enterCode.addTextChangedListener(new CustomTextWatcher());
-        applyCouponAdapter = new ApplyCouponAdapter(getLocalActivity(), couponArrayList, onClickListener, mCouponCode);
-        applyCouponAdapter.setSelectedPostion(couponPosition);
-        couponList.setAdapter(applyCouponAdapter);
         couponList.setLayoutManager(new LinearLayoutManager(getLocalActivity()));
 
         // The code already applied to the cart takes precedence: couponToApply is preselected only
@@ -239,47 +306,29 @@
         if (getApp().getCheckoutServices().getCart() != null)
             mCouponCode = getApp().getCheckoutServices().getCart().couponCode;
 
-        if (couponArrayList != null) {
-            // couponToApply is preselected only if its code appears in the list (compared ignoring
-            // case).
-            if (AppUtils.isNullOrEmpty(mCouponCode) && couponToApply != null) {
-                // Example: couponToApply "save10" with list codes ["FLAT50", "SAVE10"] gives
-                // couponPosition 1 and mCouponCode "save10".
-                for (int position = 0; position < couponArrayList.size(); position++) {
-                    if (couponArrayList.get(position).couponCode.equalsIgnoreCase(couponToApply.couponCode)) {
-                        couponPosition = position;
-                        mCouponCode = couponToApply.couponCode;
-                        openKeyboard();
-                        break;
-                    }
-                }
-            }
-
-            // Closes the terms on every coupon except those matching tncCoupon. If tncCoupon is
-            // null, all are closed. If several match, the last one is scrolled to.
-            for (int position = 0; position < couponArrayList.size(); position++) {
-                if (tncCoupon != null && tncCoupon.couponCode.equalsIgnoreCase(couponArrayList.get(position).couponCode)) {
-                    couponArrayList.get(position).isTermAndConditionOpened = true;
-                    couponList.scrollToPosition(position);
-                } else {
-                    couponArrayList.get(position).isTermAndConditionOpened = false;
-                }
-            }
-
-            // Puts the chosen code in the text box in upper case with the cursor at its end. This
-            // setText fires CustomTextWatcher, which schedules the debounce and enables Apply
-            // unless the code equals the one already on the cart.
-            if (!AppUtils.isNullOrEmpty(mCouponCode)) {
-                for (int position = 0; position < couponArrayList.size(); position++) {
-                    if (couponArrayList.get(position).couponCode.equalsIgnoreCase(mCouponCode)) {
-                        couponPosition = position;
-                        enterCode.setText(mCouponCode.toUpperCase(Locale.ENGLISH));
-                        enterCode.setSelection(mCouponCode.length());
-                        openKeyboard();
-                        break;
-                    }
-                }
-            }
+        // couponToApply is preselected only if its code appears in the list (compared ignoring
+        // case). Example: couponToApply "save10" with list codes ["FLAT50", "SAVE10"] gives
+        // couponPosition 1 and mCouponCode "save10".
+        if (AppUtils.isNullOrEmpty(mCouponCode) && couponToApply != null
+                && findCouponPosition(couponToApply.couponCode, false) != -1) {
+            mCouponCode = couponToApply.couponCode;
+        }
+        couponPosition = findCouponPosition(mCouponCode, false);
+
+        // The adapter is built only now, so it opens with the chosen code and the highlight
+        // already in place instead of waiting for the typing debounce. The highlight follows the
+        // debounce's rule, so a locked coupon (remaining not 0) is not marked.
+        bindCouponAdapter(findCouponPosition(mCouponCode, true));
+
+        applyTermsState();
+
+        // Puts the chosen code in the text box in upper case with the cursor at its end. This
+        // setText fires CustomTextWatcher, which schedules the debounce and enables Apply
+        // unless the code equals the one already on the cart.
+        if (couponPosition != -1) {
+            enterCode.setText(mCouponCode.toUpperCase(Locale.ENGLISH));
+            enterCode.setSelection(mCouponCode.length());
+            openKeyboard();
         }
     }
 
@@ -302,8 +351,9 @@
                 // falls through to the shared coupon selection
 
             case R.id.select_coupon_parent:
-                // The tag must be the row's Integer position. The code is only copied into the
-                // text box, which starts the watcher's debounce instead of applying at once.
+                // The tag must be the row's Integer position. The code is copied into the text
+                // box, which starts the watcher's debounce instead of applying at once, and the
+                // highlight is set straight away by the same rule the debounce uses.
                 int position = (int) v.getTag();
                 // Still "radio button" when control fell through from the radio case; otherwise
                 // the row itself was tapped.
@@ -311,6 +361,7 @@
                     where = "coupon code";
                 }
                 enterCode.setText(couponArrayList.get(position).couponCode.toUpperCase(Locale.ENGLISH));
+                applyCouponAdapter.setSelectedPostion(findCouponPosition(couponArrayList.get(position).couponCode, true));
                 AnalyticsManager.couponSelectedFromApplicableList(getContext(), getApp().getCheckoutServices().getCart(), couponArrayList.get(position), where);
                 break;
             // Here the tag is the Coupon itself, not a position; with no tag the click is ignored.
@@ -350,11 +401,12 @@
     }
 
     /**
-     * Runs after the debounce delay and loads the list from the cart if it is still null. It
-     * highlights the first coupon whose remaining is 0 and whose code matches the trimmed text,
-     * ignoring case. Each non-matching entry before it resets the selection to -1, so a non-empty
-     * list with no match ends at -1. Example: text "ABC" with list [X remaining 0, ABC remaining
-     * 0] sets -1, then 1. Rows are skipped while the fragment is detached or enterCode is null.
+     * Runs after the debounce delay and loads the list from the cart if it is still null. It sets
+     * the highlight once, to the first coupon whose remaining is 0 and whose code matches the
+     * trimmed text, ignoring case, or to -1 when none does. Example: text "ABC" with list [X
+     * remaining 0, ABC remaining 0] sets 1. When the list was only just loaded here, the adapter
+     * is rebuilt around it and the terms state applied. Nothing is set while the fragment is
+     * detached, enterCode is null or the list is empty.
      */
     public class IncomingHandlerCallback implements Handler.Callback {
 
@@ -364,18 +416,19 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == CLEAR_OR_SELECT_SELECTON) {
-                if (couponArrayList == null && getApp().getCheckoutServices().getCart() != null)
+                boolean listLoaded = false;
+                if (couponArrayList == null && getApp().getCheckoutServices().getCart() != null) {
                     couponArrayList = getApp().getCheckoutServices().getCart().getCouponArrayList();
-                if (couponArrayList != null) {
-                    for (int position = 0; position < couponArrayList.size(); position++) {
-                        if (enterCode != null && ApplyCouponDialogFragment.this.isAdded() && getActivity() != null) {
-                            if (couponArrayList.get(position).remaining == 0 && couponArrayList.get(position).couponCode.equalsIgnoreCase(enterCode.getText().toString().trim())) {
-                                applyCouponAdapter.setSelectedPostion(position);
-                                break;
-                            } else {
-                                applyCouponAdapter.setSelectedPostion(-1);
-                            }
-                        }
+                    listLoaded = couponArrayList != null;
+                }
+                if (couponArrayList != null && !couponArrayList.isEmpty() && enterCode != null
+                        && ApplyCouponDialogFragment.this.isAdded() && getActivity() != null) {
+                    int selectedPosition = findCouponPosition(enterCode.getText().toString().trim(), true);
+                    if (listLoaded) {
+                        bindCouponAdapter(selectedPosition);
+                        applyTermsState();
+                    } else {
+                        applyCouponAdapter.setSelectedPostion(selectedPosition);
                     }
                 }
             }
